Reservations can be created and given services and promotions, but nothing after that. Their state cannot be changed, their total cannot be corrected, a wrongly attached service or promotion cannot be taken off, and a reservation cannot be deleted. Today the only option is hand-written SQL against the reservation tables. The persistence layer should cover the rest of a reservation's life. It should let callers change the state and the total, detach single items, and delete a reservation with all its items at once so that no half-deleted reservation is left behind. Callers should also learn whether anything matched.

The reservation part of this class is write-once. registrarReserva inserts a row into reserva and reads back the generated numero with LAST_INSERT_ID on the same connection. agregarServicioReserva and agregarPromocionReserva then insert rows into rs and rp keyed by that numReserva. No method ever touches those rows again. The only delete in the class is borrarDatos, and it empties categoria, pais, cliente and proveedor, not any reservation table. A reservation therefore stays in the estado and precioTotal it was born with, and every item attached to it stays too.

This gap belongs to this class in particular. The seed data registers reservations with estado "Registrada". One call in the program is registrarReserva(formato.parse("7/8/2015"), 1700, "Registrada", "remus", "BruceS"). It is followed by calls such as agregarServicioReserva(num, "Euro-Car-2", ..., 1, "moody"). A state column that can only hold its first value does little, and a caller-supplied precioTotal cannot be corrected when items change. So the class needs updates for estado and precioTotal, deletes for single rs and rp rows, and a delete for a whole reservation.

I place each new method next to the method it mirrors. The estado and price updates go right after registrarReserva. Removing a service goes right after agregarServicioReserva. Removing a promotion goes after agregarPromocionReserva at the end of the class. Deleting a whole reservation goes into the ELIMINACION section next to borrarDatos, where deletes already live. The header comment gains a sentence saying what the reservation number is used for afterwards. The comment inside registrarReserva says the same number feeds these methods. Nothing existing changes behaviour, so every current call compiles and gets what it gets today.

Deleting a reservation is the only operation that touches more than one table. reserva is most likely referenced by rs and rp through numReserva, so the children have to go first. Doing it with three statements on autocommit has two weaknesses. If the third DELETE fails, the items are gone but the reservation row remains. A caller also cannot cleanly chain the existing single-table pattern across tables. So eliminarReserva turns autocommit off on its connection. It deletes from rs, then rp, then reserva, all bound by numero, and commits. On SQLException it prints the trace, rolls back, closes and rethrows, which is the file's usual error shape with a rollback in front of the close. The header promises a fresh connection from ConexionDB in every method, so leaving autocommit off on a connection that is closed right away should not leak into other calls. If ConexionDB turns out to pool connections, that needs checking.

Why not copy the style of borrarDatos, which runs its DELETEs one after another and stops at the first failure? That method wipes whole tables for reseeding, where a partial wipe is harmless. A single reservation is business data, and a reservation with half its items gone is worse than one left untouched. Why not rely on ON DELETE CASCADE and delete only from reserva? I cannot assume the schema declares it. Deleting the children explicitly works whether the foreign keys cascade or not.

For the return values I choose a boolean meaning "a matching row existed". Every new statement is keyed, so executeUpdate's count tells the caller whether the number, or the number plus service plus provider, matched anything. For eliminarReserva the boolean comes from the reserva DELETE only. The rs and rp deletes of an unknown number simply affect nothing. For the UPDATEs, MySQL's own affected-row count is zero when the new value equals the old one. The MySQL driver, however, probably reports matched rows by default. In that case actualizarEstadoReserva(num, "Registrada") on a reservation already in that state still returns true. I note this as probable driver behaviour rather than something the code guarantees.

For errors I follow the majority of the class, not registrarReserva. registrarReserva swallows SQLException and returns 0, and the comment there admits that callers must treat 0 as failure. Returning false on an error as well would mix "no such reservation" with "the database failed", and that is exactly the ambiguity to avoid. So the new methods declare throws SQLException, and false means only "nothing matched".

The estado and precioTotal updates are kept as two methods rather than one that writes both. Cancelling a reservation usually changes the state alone. Fixing a price usually leaves the state alone. A combined method would force callers to re-read the other column first. actualizarPrecioReserva takes an int and binds it with setFloat, exactly as registrarReserva binds precioTotal. Stored values stay comparable with the ones inserted today.

I considered recomputing precioTotal automatically when an item is removed, but the class never computes prices. registrarReserva stores whatever the caller passes, and the total would depend on dates, quantities and promotion percentages that live elsewhere. So removing an item leaves precioTotal as it is, and the caller follows up with the price update. The comments in the new methods say so, so nobody expects the total to follow the items.

quitarServicioReserva deletes from rs by numReserva, servicio and proveedor. Service names are probably unique only per provider, since servicio, catservicio and imagenesservicio are all keyed by the pair. quitarPromocionReserva does the same on rp with the promocion column. I name that parameter promocion rather than reusing agregarPromocionReserva's misleading servicio. That method binds its argument named servicio to the promocion column. More than one row matching all three is possible, and deleting all rows that match is the intended meaning: the item is no longer part of the reservation.

Take the seed flow as an example. Today, after num = registrarReserva(..., 1700, "Registrada", "remus", "BruceS") and agregarServicioReserva(num, "Euro-Car-2", ..., "moody"), the reservation keeps "Registrada" and 1700 for good, and the Euro-Car-2 row in rs cannot be removed through this class. With the new methods, quitarServicioReserva(num, "Euro-Car-2", "moody") deletes that rs row and returns true. A second identical call returns false. actualizarPrecioReserva(num, 1200) then stores 1200.0 in precioTotal and returns true.

A second example covers registrarReserva's failure value. If it returned 0 because of an SQLException, eliminarReserva(0) deletes nothing and returns false. That assumes no row is numbered 0, which should hold because numero is generated. The call is harmless, and a caller that skipped the 0 check gets a clear false instead of an exception. If the reserva DELETE raises an error, for example because some other table the class does not know references reserva, the rollback puts back the rs and rp rows removed a moment earlier.

A test should register a reservation and attach one service and one promotion. It should then check that eliminarReserva returns true, and that selectIgualdad("rs", "numReserva", num), selectIgualdad("rp", "numReserva", num) and selectIgualdad("reserva", "numero", num) all come back empty. It should pin down that eliminarReserva and both quitar methods return false for unknown keys. It should check that actualizarEstadoReserva changes the estado read back through selectIgualdad and returns true. Ideally it should also force the reserva delete to fail and check that the rs rows survive the rollback.

@@ -6,7 +6,9 @@
  * redrawn into an RGB buffer, encoded as JPEG in memory and stored as blobs. registrarReserva
  * returns the generated reservation number, which agregarServicioReserva and
  * agregarPromocionReserva take as numReserva, so a reservation is registered before items are
- * attached to it.
+ * attached to it. The same number is later used to change a reservation's state or total, to
+ * detach single services or promotions from it, and to delete it together with its items in one
+ * transaction; those methods return whether a matching row existed.
  */
 package Persistencia;
 
@@ -106,6 +108,38 @@
         }
     }
     
+    //metodo para eliminar una reserva junto con sus servicios y promociones
+    public boolean eliminarReserva(int numero) throws SQLException{
+        // Deletes the reservation's rows in rs and rp before the reserva row itself, all in one
+        // transaction, so either the whole reservation goes or nothing does. Returns false when
+        // no reservation has that number.
+        Connection conexion = new ConexionDB().getConexion();
+        try {
+            conexion.setAutoCommit(false);
+            PreparedStatement st;
+            //borra los servicios de la reserva
+            st = conexion.prepareStatement("DELETE FROM rs WHERE numReserva = ?");
+            st.setInt(1, numero);
+            st.executeUpdate();
+            //borra las promociones de la reserva
+            st = conexion.prepareStatement("DELETE FROM rp WHERE numReserva = ?");
+            st.setInt(1, numero);
+            st.executeUpdate();
+            //borra la reserva
+            st = conexion.prepareStatement("DELETE FROM reserva WHERE numero = ?");
+            st.setInt(1, numero);
+            int borradas = st.executeUpdate();
+            conexion.commit();
+            conexion.close();
+            return borradas > 0;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            conexion.rollback();
+            conexion.close();
+            throw ex;
+        }
+    }
+    
     /**
      * Seeds fixed sample rows: a category, a country, a city in that country, a client, a
      * reservation for that client and a provider. The city names the country inserted just before
@@ -402,6 +436,8 @@
     public int registrarReserva(Date fecha, int precioTotal, String estado, String proveedor, String cliente){
        // Returns the generated reservation number, or 0 when an SQLException occurs, so callers
        // can treat 0 as failure. The proveedor argument is not used in the statements below.
+       // The returned number is also what the methods that change, detach from or delete a
+       // reservation take to find it.
        Connection conexion = new ConexionDB().getConexion();
        try{
 
@@ -432,6 +468,43 @@
         } 
     }
     
+    //metodo para cambiar el estado de una reserva
+    public boolean actualizarEstadoReserva(int numero, String estado) throws SQLException{
+        Connection conexion = new ConexionDB().getConexion();
+        try {
+            // Returns false when no reservation has that number, so nothing was changed.
+            PreparedStatement statement=conexion.prepareStatement("UPDATE reserva SET estado = ? WHERE numero = ?");
+            statement.setString(1, estado);
+            statement.setInt(2, numero);
+            int cambiadas = statement.executeUpdate();
+            conexion.close();
+            return cambiadas > 0;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            conexion.close();
+            throw ex;
+        }
+    }
+    
+    //metodo para cambiar el precio total de una reserva
+    public boolean actualizarPrecioReserva(int numero, int precioTotal) throws SQLException{
+        Connection conexion = new ConexionDB().getConexion();
+        try {
+            // Bound as a float, as registrarReserva does; the total is never recomputed from the
+            // reservation's items, so callers set it after detaching or attaching items.
+            PreparedStatement statement=conexion.prepareStatement("UPDATE reserva SET precioTotal = ? WHERE numero = ?");
+            statement.setFloat(1, precioTotal);
+            statement.setInt(2, numero);
+            int cambiadas = statement.executeUpdate();
+            conexion.close();
+            return cambiadas > 0;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            conexion.close();
+            throw ex;
+        }
+    }
+    
     //metodo para agregarle un servicio a una reserva
     public void agregarServicioReserva(int numReserva, String servicio, Date fechaIni, Date fechaFin, int cantidad, String proveedor) throws SQLException{
         Connection conexion = new ConexionDB().getConexion();
@@ -456,6 +529,26 @@
         }
     }
     
+    //metodo para quitarle un servicio a una reserva
+    public boolean quitarServicioReserva(int numReserva, String servicio, String proveedor) throws SQLException{
+        Connection conexion = new ConexionDB().getConexion();
+        try {
+            // The service is identified by its name together with its provider; precioTotal is
+            // left as it is. Returns false when the reservation had no such service.
+            PreparedStatement statement=conexion.prepareStatement("DELETE FROM rs WHERE numReserva = ? AND servicio = ? AND proveedor = ?");
+            statement.setInt(1, numReserva);
+            statement.setString(2, servicio);
+            statement.setString(3, proveedor);
+            int borradas = statement.executeUpdate();
+            conexion.close();
+            return borradas > 0;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            conexion.close();
+            throw ex;
+        }
+    }
+    
     //metodo para agregarle una promocion a una reserva
     public void agregarPromocionReserva(int numReserva, String servicio, Date fechaIni, Date fechaFin, int cantidad, String proveedor) throws SQLException{
         Connection conexion = new ConexionDB().getConexion();
@@ -477,4 +570,24 @@
             throw ex;
         }
     }
+    
+    //metodo para quitarle una promocion a una reserva
+    public boolean quitarPromocionReserva(int numReserva, String promocion, String proveedor) throws SQLException{
+        Connection conexion = new ConexionDB().getConexion();
+        try {
+            // The promotion is identified by its name together with its provider; precioTotal is
+            // left as it is. Returns false when the reservation had no such promotion.
+            PreparedStatement statement=conexion.prepareStatement("DELETE FROM rp WHERE numReserva = ? AND promocion = ? AND proveedor = ?");
+            statement.setInt(1, numReserva);
+            statement.setString(2, promocion);
+            statement.setString(3, proveedor);
+            int borradas = statement.executeUpdate();
+            conexion.close();
+            return borradas > 0;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            conexion.close();
+            throw ex;
+        }
+    }
 }
